The tips and sign-data caches never go out of date. Once a model has been written, the load methods keep returning it for as long as the file exists. They do this no matter how long ago it was saved, and nothing records when that was. A loader that wants recent data therefore cannot tell a fresh copy from one written weeks ago. We need a way to load either cache only if it was saved within a given age. Anything older, or saved before this change, should be treated as absent. The existing load and save calls must keep working as they do now.

Today both caches work the same way. saveTaeTips and saveCheckData write the model object under a fixed file name with FileUtils.saveObject. loadTaeTips and loadCheckData read it back with FileUtils.readObject and cast it, and any exception is printed and turned into null. The only state is the serialized model itself. There is no notion of when it was written, so a load can only answer whether something is there, never how old it is. Callers that load the tips cache take whatever comes back, and one of them probably falls back to it while remote data is unavailable. The freshness decision has to live here, because only this class knows when it wrote the file.

The stored object cannot carry a timestamp inside it. TaeTipsModel and CheckDataModel live elsewhere, and adding a field or wrapping them would change the serialized format of files that already exist on devices. A wrapper would make every existing file fail the cast and read as null. Instead I record the save time in a companion file, named after the cache file plus a suffix, holding a Long of System.currentTimeMillis(). The existing files keep their names and contents, so the plain loadTaeTips and loadCheckData return exactly what they return now.

I write the timestamp in the same try block as the model and after it. If saving the model throws, the timestamp is not touched, so a failed write cannot make an old model look new. If the model is written but the timestamp write fails, the previous timestamp stays. That makes the new model look older than it is, which errs toward refusing it. A null model still skips both writes, since the model != null check in front of the try is unchanged.

For reading, I add overloads loadTaeTips(Context, long maxAgeMillis) and loadCheckData(Context, long maxAgeMillis) next to the existing methods. They share a private readFresh helper that takes the file name. It reads the saved time first and returns null without touching the model file when the entry is too old. Otherwise it reads the model inside the same kind of try/catch the existing loads use. Each overload then keeps the result only if it is an instance of the expected model class. This mirrors how the existing loads turn a file holding some other type into null through the cast inside their try.

The saved time comes from a second helper, readSavedAt. It reads the companion file and accepts the value only if it is a Long. Otherwise, including when the file is missing or unreadable, it returns 0. readFresh treats a saved time of 0 or less as unknown and refuses the entry. This covers every file written before this change: the new overloads report it as absent, while the old ones still return it.

Age is computed as the current time minus the saved time. I refuse the entry when that age is negative or when it exceeds maxAgeMillis. A negative age means the clock moved back since the save. In that case the stored time cannot be trusted, and refusing costs only a refetch. An age exactly equal to maxAgeMillis is still accepted, because the comparison is strictly greater than. A negative maxAgeMillis refuses everything, since any non-negative age exceeds it.

As an example, suppose a tips model is saved when the clock reads 1,000,000 ms, so the companion file holds 1000000. A call to the new loadTaeTips at 1,600,000 ms with a maximum age of 300,000 computes an age of 600,000. That is above the limit, so it returns null, while the plain loadTaeTips at the same moment returns the model. With a maximum age of 900,000 the same call returns the model. For a tips file written before this change, readSavedAt finds no companion file and returns 0. The new overload returns null for any maximum age, and the plain one still returns the stored model.

To keep the two file names from drifting apart between reads, writes and the companion names, I move them into constants. They hold the same strings, "tae_tips_cache_file" and "eco_sign_cache_file", so the paths on disk do not change. The existing load and save methods switch to the constants, and the companion names are built as the constant plus a suffix. The class comment at the top describes only the two model files, so it needs a sentence about the recorded save time and what the new overloads do with it. The comment on loadCheckData about separate file names stays true.

The new methods do not carry the PatchProxy preamble. They add no behavior of their own beyond the helpers and the instanceof check, and the existing methods keep theirs unchanged. Readers of the new overloads pay for one extra file read, the timestamp, before the model read. When the entry is stale they skip the model read entirely.

A test should pin down several cases. A save followed immediately by a fresh load with a generous maximum age returns an equal model. A load with a maximum age smaller than the elapsed time returns null while the plain load still returns the model. A cache file without a companion timestamp is refused by the new overload but returned by the old one. Saving null leaves both the model file and its timestamp unchanged. A companion file holding something other than a Long is treated as unknown and the entry is refused. The same cases apply to the check-data pair.

@@ -2,7 +2,9 @@
  * Caches two models as serialized objects in files, each read and written through FileUtils:
  * TaeTipsModel under tae_tips_cache_file and CheckDataModel under eco_sign_cache_file. Loads
  * return null when nothing can be read, and saves skip a null model. Exceptions from FileUtils are
- * printed and swallowed, so callers see only a null result or a missing write.
+ * printed and swallowed, so callers see only a null result or a missing write. Each successful save
+ * also records the current time as a Long in a companion file named after the cache file, so the
+ * load overloads taking a maximum age can refuse entries that are too old or have no recorded time.
  */
 package com.oblatia.ecobase.manager;
 
@@ -16,6 +18,11 @@
 import com.oblatia.sdk.core.FileUtils;
 
 public class TaeTipsCacheManager {
+    private static final String TAE_TIPS_FILE = "tae_tips_cache_file";
+    private static final String CHECK_DATA_FILE = "eco_sign_cache_file";
+    // Appended to a cache file name to get the file holding its save time in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static class InstanceHolder {
@@ -44,7 +51,7 @@
         try {
             // The cast also sits inside the try, so a file holding some other type also yields
             // null.
-            mode = (TaeTipsModel) FileUtils.readObject(context, "tae_tips_cache_file");
+            mode = (TaeTipsModel) FileUtils.readObject(context, TAE_TIPS_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +62,22 @@
         // A null model is never written, so any earlier file stays as it was.
         if (!PatchProxy.proxy(new Object[]{context, model}, this, changeQuickRedirect, false, 8233, new Class[]{Context.class, TaeTipsModel.class}, Void.TYPE).isSupported && model != null) {
             try {
-                FileUtils.saveObject(context, model, "tae_tips_cache_file");
+                FileUtils.saveObject(context, model, TAE_TIPS_FILE);
+                // Written only after the model succeeds, so a failed save never looks fresh.
+                FileUtils.saveObject(context, Long.valueOf(System.currentTimeMillis()), TAE_TIPS_FILE + SAVED_AT_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Like loadTaeTips, but returns null unless the model was saved no more than maxAgeMillis ago.
+     * Files saved without a recorded time are treated as absent.
+     */
+    public TaeTipsModel loadTaeTips(Context context, long maxAgeMillis) {
+        Object cached = readFresh(context, TAE_TIPS_FILE, maxAgeMillis);
+        return cached instanceof TaeTipsModel ? (TaeTipsModel) cached : null;
     }
 
     /**
@@ -73,7 +91,7 @@
         }
         CheckDataModel mode = null;
         try {
-            mode = (CheckDataModel) FileUtils.readObject(context, "eco_sign_cache_file");
+            mode = (CheckDataModel) FileUtils.readObject(context, CHECK_DATA_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +102,47 @@
         // Skips a null model like saveTaeTips, leaving the previous sign cache file untouched.
         if (!PatchProxy.proxy(new Object[]{context, model}, this, changeQuickRedirect, false, 8235, new Class[]{Context.class, CheckDataModel.class}, Void.TYPE).isSupported && model != null) {
             try {
-                FileUtils.saveObject(context, model, "eco_sign_cache_file");
+                FileUtils.saveObject(context, model, CHECK_DATA_FILE);
+                FileUtils.saveObject(context, Long.valueOf(System.currentTimeMillis()), CHECK_DATA_FILE + SAVED_AT_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Like loadCheckData, but returns null unless the model was saved no more than maxAgeMillis
+     * ago. Files saved without a recorded time are treated as absent.
+     */
+    public CheckDataModel loadCheckData(Context context, long maxAgeMillis) {
+        Object cached = readFresh(context, CHECK_DATA_FILE, maxAgeMillis);
+        return cached instanceof CheckDataModel ? (CheckDataModel) cached : null;
+    }
+
+    private Object readFresh(Context context, String fileName, long maxAgeMillis) {
+        long savedAt = readSavedAt(context, fileName);
+        long age = System.currentTimeMillis() - savedAt;
+        // An unknown time, a clock that moved back, or an age past the limit all count as stale.
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        try {
+            return FileUtils.readObject(context, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private long readSavedAt(Context context, String fileName) {
+        try {
+            Object savedAt = FileUtils.readObject(context, fileName + SAVED_AT_SUFFIX);
+            if (savedAt instanceof Long) {
+                return (Long) savedAt;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
 }
